The nearby park list shows each park's distance from the user, but the rows stay in whatever order the server returned them, so the closest park can sit anywhere in the list. Screens built on this list should be able to show parks nearest first, either from the start or by switching it on later, and keep that order when the list is refreshed. Screens that don't ask for it should keep the server's order. A tap on a row must still open the park the user actually tapped, even if the list is reordered while the layout request is pending.

Today the adapter is a thin view over a list it receives by reference. getView computes a distance for each row with Tools.gps2m from the park's latitude and longitude. It then formats it as metres, or as kilometres above 1000. That number is only displayed. Nothing orders the rows by it, so the row order is exactly the order of the shared list. For a screen whose whole point is "nearby", that leaves the user scanning every row to find the closest park.

The need is an opt-in ordering, nearest first, that the owning screen can ask for. It has to be opt-in. The existing construction, new NearbyListAdapter(NearbyListActivity.this, mParkDatas, flag), must keep producing the current behaviour. So I keep the three-argument constructor and have it delegate with ordering off. A four-argument overload takes the extra boolean. A setter, setSortByDistance, switches ordering on or off later and refreshes. I also add a matching getter so a screen can reflect the current state in its own controls.

Where should the sort happen? One option is to sort a private copy and read from that in getView and getItem. That would break the link the class header describes: the list is held by reference, and the activity keeps its own mParkDatas. The activity probably relies on positions in that shared list meaning the same park as adapter positions. Sorting the shared list in place keeps those two views aligned, so I do that. I say so in the header comment, since a caller would notice its list being reordered.

The second question is when to re-sort. The caller almost certainly fills or replaces entries in the shared list and then calls notifyDataSetChanged. That is the normal contract for a BaseAdapter over an external list. Overriding notifyDataSetChanged to sort before calling super means every refresh puts the rows back in order without the caller doing anything new. The constructor sorts once when ordering is requested, so the first layout is already ordered. setSortByDistance goes through notifyDataSetChanged, so turning ordering on sorts and redraws in one step. Turning it off keeps the current order. The original server order is gone once the list has been sorted in place, and I state that in the setter's comment rather than keep a second copy just to restore it.

For the comparison itself I compute every park's distance once per sort and then compare the stored values. Tools.gps2m takes only the park's coordinates, so it probably measures from a stored current position that can change at any time. If the comparator called it on every comparison, the same park could compare differently within one sort. On Android, Collections.sort may then throw because the comparator breaks its contract. Precomputing also avoids calling gps2m about n log n times. The distances go into an IdentityHashMap keyed by the park objects. I don't know whether NearbyModel.DataBean defines equals or hashCode, and identity is exactly what I want for entries of one list. Double.compare orders NaN after every real number, so a park whose distance can't be computed sinks to the bottom instead of corrupting the order. Collections.sort is stable, so parks at equal distance keep their relative server order.

To keep the displayed distance and the ordering in agreement, both go through one small helper, distanceOf, that wraps the Tools.gps2m call. getView then uses it instead of calling gps2m on two repeated list lookups. The formatting line stays as it is, so the displayed text for a given distance does not change.

Reordering exposes a latent problem in the click path. Today onClick passes the park number and the row position to getParkAreaSimulation. Both the success and failure callbacks then call mParkDatas.get(position) when the network reply arrives. That reply comes later. If a refresh re-sorts the shared list in the meantime, position can point at a different park. The screen would then open with the wrong "parkinfo" while the request was made for the right parkNum. Before this feature the risk was small, because the order only changed when the caller rewrote the list. With sorting on every notifyDataSetChanged it becomes likely.

So the click now captures the tapped park object itself, mParkDatas.get(position) evaluated at tap time, and passes it to getParkAreaSimulation. The method reads getParkNum from it for the request parameter. Both callbacks put that same object into the bundle. The method is private, so no caller outside the class is affected. Its Javadoc parameter description changes from the position to the park. The existing comment that a failed request opens the plain list "with the same park entry and flag" stays true, and is now true even after a reorder.

Nothing else in the click path changes. The userNum check, the login dialog with its Activity cast, the credential parameters, the version test that picks the simulation screen or the list screen, and the "flag" extra all stay as they are. The status label switch over flag 1 to 5 is untouched.

Take an example. The server returns park A with a computed distance of 2500.0 and park B with 800.0, in that order. Today, with the three-argument constructor, the rows read A showing "2.5km" and then B showing "800.0m". With the three-argument constructor after the change, the rows are the same. With ordering on, the constructor reorders the shared list to B, A. The rows then read B "800.0m" first and A "2.5km" second, and the activity's mParkDatas holds B at index 0 as well.

A second case covers the race. A user taps row 0 while the list is A, B. Before the reply arrives, the screen appends a park C at 300.0 and calls notifyDataSetChanged, so with ordering on the list becomes C, B, A. Under the present code the reply would bundle mParkDatas.get(0), which is C, while the request asked for A's layout. With the captured park, the reply bundles A.

There are a few edge cases. An empty list sorts trivially. A null list with ordering off behaves exactly as today, and with ordering on it fails in the constructor instead of later in getCount. Passing null is already unusable either way. Calling setSortByDistance(true) repeatedly just re-sorts, which is cheap for the sizes a nearby list has. Because the user's position can move between refreshes, a park can change rank from one refresh to the next. That is the intended behaviour of "nearest first".

A test should pin down several things. Given parks at 2500.0, 800.0 and 800.0 in that order, the four-argument constructor with true leaves the shared list ordered 800.0, 800.0, 2500.0 with the two equal parks in their original relative order. The three-argument constructor leaves it untouched. A NaN distance ends up last. Calling notifyDataSetChanged after appending a nearer park moves it to the front only when ordering is on. Finally, the park put in the "parkinfo" extra is the one tapped, even if the list is re-sorted before the callback runs.

@@ -3,7 +3,8 @@
  * and charger counts, distance, and one action label chosen by the flag given at construction.
  * getView binds rows through a cached Holder. Tapping a row's ll_appoint area first checks the
  * stored userNum. getParkAreaSimulation then asks the server for that park's layout and opens one
- * of two area screens, passing the park entry and the same flag. The list is held by reference.
+ * of two area screens, passing the park entry and the same flag. The list is held by reference
+ * and, when distance ordering is on, is sorted in place nearest first on every refresh.
  * The Context must be an Activity, because the login prompt casts it to one.
  */
 package com.galridor.adapter;
@@ -33,7 +34,11 @@
 import com.galridor.utils.JsonUtils;
 import com.galridor.utils.Tools;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyListAdapter extends BaseAdapter {
 	private List<NearbyModel.DataBean> mParkDatas;
@@ -43,11 +48,71 @@
 	 * whichever area screen opens.
 	 */
 	private int flag;
+	/**
+	 * When true the shared list is kept ordered nearest park first.
+	 */
+	private boolean sortByDistance;
 	
 	public NearbyListAdapter(Context context,List<NearbyModel.DataBean> datas,int flag){
+		this(context, datas, flag, false);
+	}
+	
+	/**
+	 * @param sortByDistance	true 时按与当前位置的距离由近到远排列车场
+	 */
+	public NearbyListAdapter(Context context,List<NearbyModel.DataBean> datas,int flag,boolean sortByDistance){
 		mContext = context;
 		mParkDatas = datas;
 		this.flag = flag;
+		this.sortByDistance = sortByDistance;
+		if(sortByDistance){
+			sortParksByDistance();
+		}
+	}
+	
+	/**
+	 * Turns distance ordering on or off and refreshes the list. Turning it off keeps the current
+	 * order; it does not restore the order the list had before it was sorted.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes the shared list and then calls this, so the order is restored here
+		// before the rows are rebound.
+		if(sortByDistance){
+			sortParksByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the shared list in place, nearest park first. Each distance is computed once per sort
+	 * so the comparison stays consistent; a distance that is not a number sorts after all others,
+	 * and parks at equal distance keep their relative order.
+	 */
+	private void sortParksByDistance(){
+		final Map<NearbyModel.DataBean, Double> distances = new IdentityHashMap<NearbyModel.DataBean, Double>();
+		for(NearbyModel.DataBean park : mParkDatas){
+			distances.put(park, distanceOf(park));
+		}
+		Collections.sort(mParkDatas, new Comparator<NearbyModel.DataBean>() {
+			@Override
+			public int compare(NearbyModel.DataBean lhs, NearbyModel.DataBean rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+	
+	private double distanceOf(NearbyModel.DataBean park){
+		return Tools.gps2m(park.getLatitude(), park.getLongitude());
 	}
 	@Override
 	public int getCount() {
@@ -102,7 +167,7 @@
 			holder.tv_status.setText("充电");
 			break;
 		}
-		double distance = Tools.gps2m(mParkDatas.get(position).getLatitude(), mParkDatas.get(position).getLongitude());
+		double distance = distanceOf(mParkDatas.get(position));
 		holder.tv_parkname.setText(""+mParkDatas.get(position).getParkName());
 		holder.tv_commonpark.setText("剩余车位："+mParkDatas.get(position).getGaragefreeSpace());
 		holder.tv_stereoscopic.setText("立体车位："+mParkDatas.get(position).getGarageTotalSpace());
@@ -122,7 +187,8 @@
 				if(Tools.getString(mContext, "userNum").equals("")){
 					Tools.showDialog((Activity)mContext, "您还未登录，请先登录");
 				}else{
-					getParkAreaSimulation(mParkDatas.get(position).getParkNum(),position);
+					// The park is taken now, so a re-sort before the reply cannot swap it.
+					getParkAreaSimulation(mParkDatas.get(position));
 				}
 			}
 		});
@@ -130,10 +196,9 @@
 	}
 	/**
 	 * 获取车场布局信息
-	 * @param parkNum	车场编号
-	 * @param position	列表中车场的位置，用于传递车场信息
-	 */
-	private void getParkAreaSimulation(String parkNum,final int position) {
+	 * @param park	被点击的车场，提供车场编号并原样传递给区域页面
+	 */
+	private void getParkAreaSimulation(final NearbyModel.DataBean park) {
 		RequestParams params = new RequestParams();
 		// Credentials are added only when a user number is stored; on the click path one always
 		// is, because empty numbers stop at the login dialog.
@@ -141,7 +206,7 @@
 			params.put("userNum", Tools.getString(mContext, "userNum"));
 			params.put("token", Tools.getString(mContext, "token"));
 		}
-		params.put("parkNum", parkNum);
+		params.put("parkNum", park.getParkNum());
 		params.put("phoneType", "Android");
 		params.put("phoneClass", "Android");
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
@@ -154,7 +219,7 @@
 				if(null!=model && null!=model.getData()){
 					Intent areaIntent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("parkinfo", mParkDatas.get(position));
+					bundle.putSerializable("parkinfo", park);
 					// A non-zero layout version opens the simulated layout screen; version 0 falls
 					// back to the plain area list.
 					if (model.getData().getVersion() != 0) {
@@ -173,7 +238,7 @@
 				// exactly as version 0 does on success.
 				Intent areaIntent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("parkinfo", mParkDatas.get(position));
+				bundle.putSerializable("parkinfo", park);
 				areaIntent.setClass(mContext, ChooseAreaListActivity.class);
 				areaIntent.putExtras(bundle);
 				areaIntent.putExtra("flag", flag);
